Closing the settings popup saves and sends whenever any checkbox was clicked, even if the user clicked it back before closing. The same happens when nothing was clicked at all but a save is forced. Each of these needless saves reloads every sound resource and sends the settings request to the server. It also rewrites the stored game mask with its upper bits forced on. Closing with every control back at its stored value should do nothing. A real change should touch only the part that changed: toggling sound alone should not resend the game and status settings, and changing games or status alone should not reload or remove sounds.

Today the panel decides whether to save with a single flag. `onModifySettings` sets `isModified` from every check-change callback, `onEnter` clears it, and `onPopupPanelClosed` calls `saveSettings` whenever it is set. The flag only records that some box was clicked. It does not record that anything ended up different. A box checked and then unchecked again leaves the flag set. The close then runs the full save path.

That path has side effects at every step. `saveSettings` copies the sound box into `sound.soundEnabled`. It then calls `loadAllSoundResource` whenever sound is on, or `removeSoundPlayers` whenever it is off, whatever the previous value was. It rebuilds `ContextB1.user.allowGames` from -1 and sets or clears bits 8 and 0x10 of `status`. Finally it calls `saveUserDataStore` and sends request 32. So an undone click reloads every sound resource, writes local data and talks to the server, all to repeat values the user already has.

The allowGames rebuild adds a further issue. Because the mask starts from -1, bits 24 and above always come out set. Take a user whose stored mask is 5 (games 1 and 3), whose status is 24 and whose sound is on. If they open the panel, tick game 2 and untick it again, the close today produces 0xFF000005 rather than 5. It also reloads the sounds, saves, and sends request 32 with false, 0xFF000005, true and true. A no-op close therefore changes the stored mask.

The fix belongs in `saveSettings`, which should compare before it applies anything. I considered a different approach: keep a snapshot of the control states taken in `onEnter` and clear `isModified` again when a box returns to its snapshot value. That spreads the logic across the callback and needs extra fields kept in sync. It also goes wrong if the user object changes while the popup is open. Comparing the checkbox states against the current `ContextB1.user` fields and `BO1GSound.soundEnabled` at save time is simpler. It also uses the values that actually matter at the moment of saving. `isModified` keeps its role as a cheap first filter, and `onPopupPanelClosed` does not need new logic.

The sound comparison is just the stored flag against `chkEnableSound.isChecked()`.

The status comparison also needs care. I build the candidate status from the current one, setting or clearing bit 8 from the block-chat box and bit 0x10 from the refuse-invite box, and keep every other bit. Comparing the candidate with `ContextB1.user.status` then detects exactly a change in one of those two bits. Unrelated bits pass through untouched.

The games comparison must not compare whole masks. The rebuilt mask always has bits 24 and above set, so any user whose stored mask lacks them would always look changed, and the skip would never apply. I therefore compare only bits 0 to 23, the only bits that have checkboxes, through a 0xFFFFFF constant. The hidden checkboxes for unsupported games stay in the comparison. `onEnter` loads them from the same bits and nothing can toggle them, so they always match.

To keep `saveSettings` readable, I move the mask rebuild and the status rebuild into two small private helpers. The mask helper keeps the existing rule of starting from -1, and its doc comment keeps the existing worked example: checking only game 1 gives 0xFF000001. So when the games really do change, the value stored and sent is built exactly as today.

Once the three change flags are known, the method returns early if none is set. Otherwise the sound part runs only when the sound box changed. Enabling still loads all sound resources and disabling still removes the players, but changing a game or status box no longer triggers either.

The account part, meaning the allowGames and status assignments and request 32, runs only when the games or the status bits changed. The request payload is the same as before: false, the new mask and the two checkbox states.

`saveUserDataStore` still runs whenever anything changed, including a sound-only change. The local store probably keeps the sound preference along with the rest, and skipping the local save there would risk losing it. It also still runs before the request, in the same order as today.

The visible difference for callers therefore comes in three forms. A close with nothing really different does nothing at all. A sound-only change no longer sends request 32. A games-only or status-only change no longer reloads or removes sound players. The settings test calls `onModifySettings(null)` and then `onPopupPanelClosed(null)` on a freshly entered panel. With these changes that sequence stores and sends nothing, because the controls match the user. This is exactly the behaviour being asked for, so any assertion there expecting a request would have to change with it.

Going back to the earlier example, under the new lines the same close returns early. The masked comparison is 5 against 5, the status 24 equals 24, and sound is unchanged. The stored mask stays 5 and no request goes out. If instead the user unticks game 3, the low bits become 1 against 5. The mask 0xFF000001 is stored, saved and sent with true and true for the two status boxes. The sound players are left alone because the sound box did not change.

Some comments also need updating. The class header says that closing saves whenever the flag is set. The `isModified` doc says that the flag alone decides whether closing saves anything. `onModifySettings` deserves a note that any toggle counts, including one later undone. The `onPopupPanelClosed` comment should mention the second filter. The two comments inside `saveSettings` that described the sound reload and the request get reworded to match the new conditions. The -1 explanation moves onto the mask helper.

A test should pin down four cases. First, toggling a box back and closing leaves allowGames at its stored value, such as 5, and sends no request. Second, a genuine game change still produces the high-bits-set mask and sends request 32. Third, a status-only change keeps unrelated status bits. Fourth, a sound-only change does not send request 32.

@@ -4,7 +4,10 @@
  * change form, a clear-data button and a Facebook logout button. The second tab has one checkbox
  * per bit of user.allowGames inside a scroll view. onEnter reloads every control from the current
  * user and clears isModified, onModifySettings sets it, and onPopupPanelClosed calls saveSettings
- * only when it is set. saveSettings stores the data locally and sends request 32.
+ * only when it is set. saveSettings then compares every control with the stored values: it does
+ * nothing when they all match, touches the sound players only when the sound box changed, and
+ * sends request 32 only when the games or the status bits changed. Any real change is stored
+ * locally.
  */
 package big.game.group;
 
@@ -55,10 +58,15 @@
      */
     Vector<CCheckBox> chkGames;
     /**
-     * Set by onModifySettings and cleared on each onEnter; it decides whether closing the popup
-     * saves anything.
+     * Set by onModifySettings and cleared on each onEnter; closing the popup calls saveSettings
+     * only when it is set, and saveSettings still skips everything when no control really differs.
      */
     boolean isModified;
+    /**
+     * The allowGames bits that have a checkbox (0 to 23); only these are compared when deciding
+     * whether the game selection changed.
+     */
+    private static final int GAME_BITS = 0xFFFFFF;
 
     public BO1SettingsPanel() {
         tabControl.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
@@ -231,40 +239,77 @@
 
     public void saveSettings() {
         BO1GSound sound = BO1GSound.getInstance();
-        sound.soundEnabled = chkEnableSound.isChecked();
-        // Enabling loads all sound resources and disabling removes the sound players, so the
-        // change applies as soon as settings are saved.
-        if (sound.soundEnabled) {
-            sound.loadAllSoundResource();
-        } else {
-            sound.removeSoundPlayers();
-        }
-        // Starting from -1 sets every bit, so bits 24 and above stay set and only bits 0 to 23
-        // follow the checkboxes. Checking only game 1 gives 0xFF000001.
-        ContextB1.user.allowGames = -1;
+        boolean soundChanged = sound.soundEnabled != chkEnableSound.isChecked();
+        int allowGames = collectAllowGames();
+        // Only bits 0 to 23 have checkboxes. The rebuilt mask always has the bits above them set,
+        // so comparing whole masks would report a change for any stored mask that lacks them.
+        boolean gamesChanged = (allowGames & GAME_BITS) != (ContextB1.user.allowGames & GAME_BITS);
+        int status = collectStatus(ContextB1.user.status);
+        boolean statusChanged = status != ContextB1.user.status;
+        // isModified is set by any toggle, even one undone before closing. When every control
+        // still matches what is already stored, nothing is applied, saved or sent.
+        if (!soundChanged && !gamesChanged && !statusChanged) {
+            return;
+        }
+        if (soundChanged) {
+            sound.soundEnabled = chkEnableSound.isChecked();
+            // Enabling loads all sound resources and disabling removes the sound players, so the
+            // change applies as soon as settings are saved. Neither runs when only the games or
+            // the status boxes changed.
+            if (sound.soundEnabled) {
+                sound.loadAllSoundResource();
+            } else {
+                sound.removeSoundPlayers();
+            }
+        }
+        boolean accountChanged = gamesChanged || statusChanged;
+        if (accountChanged) {
+            ContextB1.user.allowGames = allowGames;
+            ContextB1.user.status = status;
+        }
+        // Saved locally first. Request 32 then carries false, the new allowGames mask and the two
+        // checkbox states; it goes out only when the games or the status bits changed.
+        ContextB1.saveUserDataStore();
+
+        if (accountChanged) {
+            ContextB1.c_request(null, 32, true, new Object[]{Boolean.valueOf(false), Integer.valueOf(ContextB1.user.allowGames),
+                    Boolean.valueOf(chkBlockPM.isChecked()), Boolean.valueOf(chkRefuseInvite.isChecked())});
+        }
+    }
+
+    /**
+     * Builds the allowGames mask described by the game checkboxes. Starting from -1 sets every
+     * bit, so bits 24 and above stay set and only bits 0 to 23 follow the checkboxes. Checking
+     * only game 1 gives 0xFF000001.
+     */
+    private int collectAllowGames() {
+        int allowGames = -1;
         for (int i = 0; i < 24; i++) {
             if (chkGames.get(i).isChecked()) {
-                ContextB1.user.allowGames |= 1 << i;
+                allowGames |= 1 << i;
             } else {
-                ContextB1.user.allowGames &= ~(1 << i);
+                allowGames &= ~(1 << i);
             }
         }
+        return allowGames;
+    }
+
+    /**
+     * Returns status with bit 8 following the block-chat box and bit 0x10 following the
+     * refuse-invite box; every other bit is kept as given.
+     */
+    private int collectStatus(int status) {
         if (chkBlockPM.isChecked()) {
-            ContextB1.user.status |= 8;
+            status |= 8;
         } else {
-            ContextB1.user.status &= ~8;
+            status &= ~8;
         }
         if (chkRefuseInvite.isChecked()) {
-            ContextB1.user.status |= 0x10;
+            status |= 0x10;
         } else {
-            ContextB1.user.status &= ~0x10;
-        }
-        // Saved locally first. Request 32 then carries false, the new allowGames mask and the two
-        // checkbox states.
-        ContextB1.saveUserDataStore();
-
-        ContextB1.c_request(null, 32, true, new Object[]{Boolean.valueOf(false), Integer.valueOf(ContextB1.user.allowGames),
-                Boolean.valueOf(chkBlockPM.isChecked()), Boolean.valueOf(chkRefuseInvite.isChecked())});
+            status &= ~0x10;
+        }
+        return status;
     }
 
     // clear data
@@ -311,6 +356,8 @@
     }
 
     public void onModifySettings(Object sender) {
+        // Any toggle counts, even one undone later; saveSettings works out whether anything
+        // really differs from the stored values.
         isModified = true;
     }
 
@@ -329,7 +376,8 @@
     }
 
     public void onPopupPanelClosed(Object sender) {
-        // Closing without any change since the last onEnter sends nothing.
+        // Closing without any change since the last onEnter sends nothing; saveSettings also
+        // sends nothing when the boxes were toggled back to what the user already had.
         if (isModified) {
             saveSettings();
         }
